The packing reminder for NotificationType.CHECKLIST_STARTS_PACKING names every incompleted item in its message. A traveller with a long list gets a long run of names, and whatever the device cuts off disappears without a hint that more is left.

Let whoever creates the builder set an upper limit on how many items the message names. When there are more, the message should name the first ones and end with the number left out, such as "+2". A limit below one should be rejected with IllegalArgumentException. Without a limit, messages must stay exactly as they are today.

For CHECKLIST_STARTS_PACKING, the content comes from R.string.travel_checklist_notification_second, with the incompleted items marker replaced by placeholders.joinToString(separator = ", "). That call puts no bound on the number of names, so the message grows with the checklist. A notification has limited room, and text that does not fit is probably ellipsized by the system. The reader then sees a few names and cannot tell whether two items or twenty are still open.

The remedy is an optional limit together with a count of what was left out. I want the limit on the constructor, as a nullable Int that defaults to null. How many names suit a notification is a presentation choice for the whole app, just like the providers the builder already receives, and not something that varies from booking to booking. ChecklistModule creates the builder and ChecklistNotificationHandler calls buildNotification on it. With a defaulted last constructor parameter, both keep compiling, and both get the messages they get now.

The handler could instead shorten the list before passing it in. I reject that because the total would be lost by the time the text is built, so the builder could not say how many items are missing. The caller would have to append a fake item such as "+2" to the placeholders, which mixes formatting into data. This class already decides how the names are joined, so the rule for shortening them belongs here too.

The count needs a form that works in every language, because the rest of the message is localized through StringProvider. A phrase like "and 2 more" would require a new string resource with plural forms in every translation. A plain "+2" after the last separator needs no translation and stays short. It also contains neither a dollar sign nor a backslash. That matters because the marker key is written with escaped brackets, which suggests that getStringWithPairs treats it as a regular expression, where those two characters could be special in a replacement.

Take the five items Passport, Charger, Toothbrush, Sunscreen and Adapter. Today the marker becomes "Passport, Charger, Toothbrush, Sunscreen, Adapter", and without a limit it still does. With a limit of 3, it becomes "Passport, Charger, Toothbrush, +2". With a limit of 5, all five names appear and no count follows, because nothing is hidden. An empty list gives an empty string under any limit, since its size never exceeds the limit.

joinToString in the standard library already supports this through its limit and truncated arguments: it writes the first elements, then a separator, then the truncated text. I only have to compute the hidden count as the list size minus the limit and pass it as the truncated text. I still test the size first, so that the unlimited and short cases go through the same plain join as today and the subtraction only happens when its result is at least 1. The separator is then needed in two calls, so a small private constant keeps them identical.

A limit of zero would yield a message with only "+5" where names should be, and a negative one has no sensible meaning here. In fact, joinToString reads a negative limit as no limit at all, so a mistake could pass unnoticed in a less careful version. I therefore check the value in an init block with require, which throws the IllegalArgumentException this class already uses for unsupported types. Failing at construction points to the wiring mistake immediately, rather than when a reminder is due. Null remains the only way to ask for every name.

Tests should capture the Pair passed to getStringWithPairs and check its second value for no limit, for a list shorter than the limit, for one exactly at the limit and for one beyond it. The exact case matters most, because an off-by-one there would print "+0" or drop a name. Another test should confirm that limits of 0 and -1 throw while 1 is accepted. The comments on the class and on the placeholder branch should also describe the limit, since the join rule they state is no longer the whole story.

@@ -2,7 +2,7 @@
  * Turns a checklist notification type and booking details into a ready ChecklistNotification.
  * buildNotification picks the localized title and message for the type. createNotification then
  * fills in the fixed travel checklist channel, the booking link route, and the reservation code,
- * which is used as the tag.
+ * which is used as the tag. An optional limit caps how many incompleted items the message names.
  */
 package com.valraren.tda.components.checklist.notification
 
@@ -15,11 +15,21 @@
 
 /**
  * Builds the pre filled [ChecklistNotification] object given the [travel checklist][NotificationType]
+ *
+ * @param maxListedItems how many incompleted items a message may name, at least 1. Null, the
+ * default, names them all.
  */
 class ChecklistNotificationBuilder(
     private val stringProvider: StringProvider,
     private val routeFactory: RouteFactory,
+    private val maxListedItems: Int? = null,
 ) {
+    init {
+        require(maxListedItems == null || maxListedItems > 0) {
+            "maxListedItems must be at least 1, was $maxListedItems"
+        }
+    }
+
     /**
      * Only the two checklist types are supported, and any other NotificationType throws
      * IllegalArgumentException. Both use the travel checklist menu label as the title.
@@ -40,13 +50,14 @@
             )
             // The placeholders fill the incompleted items marker, joined with a comma and space:
             // ["Passport", "Charger"] becomes "Passport, Charger", and an empty list gives an
-            // empty string.
+            // empty string. Items beyond maxListedItems are only counted: with a limit of 1,
+            // the same two items become "Passport, +1".
             NotificationType.CHECKLIST_STARTS_PACKING -> createNotification(
                 notificationType = notificationType,
                 title = stringProvider.getString(R.string.menu_label_travel_checklist),
                 content = stringProvider.getStringWithPairs(
                     R.string.travel_checklist_notification_second,
-                    Pair("\\[incompleted_items\\]", placeholders.joinToString(separator = ", "))
+                    Pair("\\[incompleted_items\\]", joinIncompletedItems(placeholders))
                 ),
                 bookingReservationCode = bookingReservationCode,
                 bookingReference = bookingReference
@@ -79,4 +90,24 @@
         ).orEmpty(),
         bookingReservationCode = bookingReservationCode,
     )
+
+    /**
+     * Names every item while the list fits within [maxListedItems]. A longer list is cut to the
+     * first items, followed by the number left out. The "+2" form needs no translation.
+     */
+    private fun joinIncompletedItems(items: List<String>): String {
+        if (maxListedItems == null || items.size <= maxListedItems) {
+            return items.joinToString(separator = ITEMS_SEPARATOR)
+        }
+        val hiddenCount = items.size - maxListedItems
+        return items.joinToString(
+            separator = ITEMS_SEPARATOR,
+            limit = maxListedItems,
+            truncated = "+$hiddenCount"
+        )
+    }
+
+    private companion object {
+        const val ITEMS_SEPARATOR = ", "
+    }
 }
